Every row in the search results lists all of a character's tags, however many there are. A result with a dozen tags gets a dozen labels beside its neighbour's two, which makes the list hard to scan.

The screen that shows the results should be able to limit how many tags a row displays, with the rest summed up as a count such as "+3". The NSFW label must always show and not use up the limit. Changing the limit should update rows already listed, and a negative limit should be refused. Without a limit, rows must look as they do today.

The label row is built inline while a result is bound. The code starts an empty list, adds "NSFW" when `is_nsfw` is true, and then adds the name of every entry in `tags`. Nothing bounds that loop, so the number of labels is simply the number of tags plus the flag. The only decision afterwards is whether the list is empty, in which case `tvNsfw` is hidden.

That is fine for a result with two or three tags, but it leaves the row at the mercy of the data. How the label view copes with a long list, by wrapping or by clipping, still has to be checked in its own code. Neither is good for search results: wrapping probably gives uneven row heights, and clipping would drop tags without saying so. The adapter is the right place to decide, because it already chooses which labels exist and in what order.

I want the limit to be a setting that the host assigns, in the same manner as `itemClick`. `TowerFindAiActivity` holds this adapter as an injected `lateinit var`, and the constructor is marked `@Inject`, so an extra constructor parameter would drag the dependency graph into a purely visual choice. A mutable property, `maxTags`, avoids that. Its default is `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`, so a host that never touches it gets the same labels as now. The constant is public so that a host can also lift a limit it set earlier. The activity still has to opt in before users see any difference.

The alternative is to cut the finished list to a fixed length just before it is displayed. That is shorter, but it counts "NSFW" as one of the tags, so a flagged result would show one tag fewer than an unflagged one under the same limit. It also loses the number of tags left out. I prefer to count only inside the tag loop and leave the flag ahead of it, where no limit can reach it.

Take a result with `is_nsfw` true and tags A, B, C and D. The present lines give NSFW, A, B, C, D. With `maxTags` at 2, the new code gives NSFW, A, B, +2: the counter reaches four, the first two names are added, and the difference becomes the last label. With the default limit the difference is a large negative number, so no count is added and the result is again NSFW, A, B, C, D.

The boundary matters most. A result with exactly as many tags as the limit must show them all and no count, which is why the name is added while the counter is at most `maxTags`, and why the count appears only when the difference is above zero. A limit of 0 is allowed and leaves just the flag, if set, and the count. A result with neither flag nor tags still yields an empty list whatever the limit, so the existing check keeps hiding the label view. A negative limit has no sensible meaning and would inflate the count, so the setter rejects it with `require`.

Assigning the limit after results have arrived needs care, because bound rows keep the labels they were given. The setter therefore announces a change for all items, and skips that when the value is the same. I use `items.size` for the range so that only real results are counted; with no results the range is empty. The cost is a full rebind, including the cover load, which Coil can probably serve from its memory cache. A host that sets the limit once during setup never pays it.

I move the label building into a private function, `buildLabels`, since the binding code would otherwise carry the counting as well. The comment about label order goes with it and gains the limited case. The function keeps returning an `ArrayList<String>`, the same type the inline code produced, so whatever consumes the labels should not notice. The header comment also mentions the new setting, as it already describes what the host assigns.

A test should pin down the labels for four tags with limits of 2, 4 and 0 and with no limit, each with and without the flag. It should also check that a result with no flag and no tags hides the label view, that a negative limit throws `IllegalArgumentException`, and that a new limit notifies observers once while repeating the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists search results (AnchorDetail) with a cover, a label row and a click callback. Each bind
  * sets the layout's bean and loads chat_cover_obj.thumb with Coil. It then builds the labels and
- * wires the item view to itemClick, which the host assigns.
+ * wires the item view to itemClick, which the host assigns. The host can also limit the tags
+ * shown per row with maxTags.
  */
 package com.valtenex.aichatfriends.viewOrVm.adps
 
@@ -25,6 +26,19 @@
      */
     var itemClick: ((AnchorDetail, Int) -> Unit)? = null
 
+    /**
+     * Most tags a row shows; the rest are summed up in a "+N" label. The NSFW label does not
+     * count towards it. Must not be negative. Set it on the main thread.
+     */
+    var maxTags: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Rows that are already bound still carry labels built with the old limit.
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -44,15 +58,7 @@
                 placeholder(R.mipmap.axut_ai_default_cover)
             }
 
-            // "NSFW" comes first, then tag names in their order. For example, is_nsfw true with
-            // tags A and B gives NSFW, A, B. No flag and no tags hides the label view.
-            val labels = arrayListOf<String>()
-            if (item?.is_nsfw == true){
-                labels.add("NSFW")
-            }
-            item?.tags?.forEach {
-                labels.add(it.name)
-            }
+            val labels = buildLabels(item)
 
             if (labels.isEmpty()){
                 tvNsfw.visible(false)
@@ -70,9 +76,40 @@
     }
 
     /**
+     * "NSFW" comes first, then tag names in their order, then "+N" for the tags over maxTags.
+     * For example, is_nsfw true with tags A, B and C gives NSFW, A, B, C without a limit and
+     * NSFW, A, B, +1 with a limit of 2. No flag and no tags gives an empty list, which hides
+     * the label view.
+     */
+    private fun buildLabels(item: AnchorDetail?): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        if (item?.is_nsfw == true){
+            labels.add("NSFW")
+        }
+
+        var tagCount = 0
+        item?.tags?.forEach {
+            tagCount++
+            if (tagCount <= maxTags){
+                labels.add(it.name)
+            }
+        }
+        val hiddenCount = tagCount - maxTags
+        if (hiddenCount > 0){
+            labels.add("+$hiddenCount")
+        }
+        return labels
+    }
+
+    /**
      * Ids are positions, so a result gets a new id when the list changes around it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        /** Value of maxTags that shows every tag. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
